The ECDHE ServerKeyExchange tests do more crypto work than they need. Each test already generates one secp256r1 key pair for its context. The signature check copies both randoms and the parameters into a new buffer before verifying. The failure test also generates a whole extra key pair for a signing key that is never used.

Please trim this work without weakening any check. The suite runs often, so the savings add up.

Most of this test's cost is elliptic-curve work. Every instance builds `ecdhe` through `ecKeyPair()`, which runs a full secp256r1 key generation. `serverFailuresAreFatalAlerts` then calls `ecKeyPair()` a second time only to get a private key for `ServerSignaturePart`. In that case the only scheme on offer is `RSA_PKCS1_SHA256`, so the producer has no matching scheme and throws with internal_error. The key only has to be an EC private key, and its value never matters. The same method already avoids a key generation for the secp256k1 case by using the curve's generator as the public point. So a second pair here is simply wasted effort.

The fix is to pass `ecdhe.getPrivate()` as that signing key. It is an EC private key on a curve the server supports, and it is already there. I keep the separate `signer` pair in `serverSignsTheParametersWithTheChosenScheme`. If the ECDHE key also signed there, a producer that wrongly signed with the ECDHE key would still verify, and the test would stop catching that bug. In the failure case the producer probably rejects the scheme list before it looks at the key at all, so sharing the key hides nothing. With this change that test generates one key pair instead of two.

The second waste is `signedParams`. It allocates a `ByteBuffer` of 64 plus the parameter length, copies the client random, the server random and the parameters into it, and hands the result to `verifier.update`. `Signature.update` can take the three pieces one after another, and the result is the same digest input. For the 69 bytes of secp256r1 ECParameters, today's helper allocates and fills a 133-byte array. The new helper allocates nothing and makes three `update` calls.

The old buffer did carry an implicit check, and I must not loosen it. Because it was sized to exactly 64 bytes for the randoms, a longer random threw a buffer overflow. A shorter one left zero bytes at the end, so the verify failed. Feeding the verifier directly would accept randoms of any length. So the new helper asserts that `shc.clientRandom.bytes` and `shc.serverRandom.bytes` are each 32 bytes long before it updates the verifier. That turns the hidden condition into a clear assertion with its own failure message, which sharpens the test.

The helper is private, so only its one caller needs to change, and that caller passes the verifier in instead of a byte array. The `ByteBuffer` import stays, because the signed test and the client test still wrap messages with it. The class comment still holds, since each test keeps its own context, stream and ECDHE pair. The comment over the failure case gets a line explaining why the ECDHE key is used there.

@@ -73,11 +73,15 @@
         return message;
     }
 
-    // What the signature covers: both randoms, then the parameters.
-    private byte[] signedParams(byte[] params) {
-        // 64 bytes hold the two 32-byte randoms.
-        ByteBuffer signed = ByteBuffer.allocate(64 + params.length);
-        return signed.put(shc.clientRandom.bytes).put(shc.serverRandom.bytes).put(params).array();
+    // Feeds the verifier what the signature covers: both randoms, then the parameters. The pieces
+    // go in one after another, so nothing is copied into a joined buffer first.
+    private void updateWithSignedParams(Signature verifier, byte[] params) throws Exception {
+        // The two randoms are 32 bytes each.
+        assertEquals(32, shc.clientRandom.bytes.length);
+        assertEquals(32, shc.serverRandom.bytes.length);
+        verifier.update(shc.clientRandom.bytes);
+        verifier.update(shc.serverRandom.bytes);
+        verifier.update(params);
     }
 
     @Test
@@ -109,7 +113,7 @@
         assertEquals(0, rest.remaining());
         Signature verifier = Signature.getInstance("SHA384withECDSA");
         verifier.initVerify(signer.getPublic());
-        verifier.update(signedParams(params));
+        updateWithSignedParams(verifier, params);
         assertTrue(verifier.verify(signature));
     }
 
@@ -125,7 +129,9 @@
     void serverFailuresAreFatalAlerts() throws Exception {
         // An EC signing key with only an RSA scheme on offer leaves nothing to sign with, and the
         // producer reports this as internal_error.
-        shc.serverItems.add(new SignatureParts.ServerSignaturePart(ecKeyPair().getPrivate()));
+        // The ECDHE private key serves as that signing key: the producer fails before it signs,
+        // so no second key pair has to be generated.
+        shc.serverItems.add(new SignatureParts.ServerSignaturePart(ecdhe.getPrivate()));
         shc.serverHashes.add(HashAlgorithm.RSA_PKCS1_SHA256);
         assertThrows(SSLException.class, () -> HandshakeType.SERVER_KEY_EXCHANGE.producer.produce(shc, null));
         Records.assertAlert(serverOut.toByteArray(), Alert.INTERNAL_ERROR);
